Pointing a cached m3u8 at the current proxy port can destroy the cached playlist. The rewrite reports success even when the rewritten copy never takes the playlist's name, although the old file is already deleted by then. A copy whose last write fails can also replace a good playlist. Either way the user loses a cached video over a passing disk problem. A failed rewrite should be reported as a failure, keep the existing playlist wherever the file system allows it, and leave no temporary file behind. Successful rewrites, and playlists already on the right port, should behave as they do now.

The weak point is the end of rewriteM3u8Ports. Once the copy is written, the function deletes sourceTask, calls outputTask.renameTo(sourceTask) and returns true. Both File.delete and File.renameTo report failure through their Boolean result and not through an exception, and both results are ignored here. If the rename fails after the delete has succeeded, the playlist no longer exists under its own name, yet the caller receives true.

There is a second way to lose the file, and it is less obvious. The loop writes through a BufferedWriter, which keeps characters in memory until its buffer fills or it is closed. The only close is ProxyCacheUtils.closeQuietly(output) in the finally block, and judging by its name that helper swallows exceptions. The final write to disk can therefore fail without reaching the catch block. The code then goes on to the swap, because it only checks that both files exist.

A concrete case shows how bad this can be. Take a playlist of a few hundred characters whose local lines name port 41000, with 52000 as the wanted port and a disk that is full. Under the present lines every output.write call succeeds, because the text fits in the buffer. The flush during closeQuietly then fails, and temp_video.m3u8 stays empty. It does exist, though, so the good playlist is deleted, the empty file takes its name and the result is true. With an explicit close inside the try block, the same failure raises an exception there, the function returns false, and the playlist on port 41000 is untouched.

So I call output.close() right after the loop and set a local variable named finished only after that call returns. The quiet close in the finally block stays, since it is still needed for the early returns and for exceptions. Closing a BufferedWriter a second time has no effect, so the normal path is not disturbed. A flush() call would also expose most write errors, but close() covers the flush as well as any error from closing the stream itself.

The finished variable also gives the temporary file one clear owner. At present the two early returns in the loop delete outputTask themselves, while the catch block returns false and leaves the partial copy in the cache folder. I move that cleanup into the finally block, where outputTask is deleted whenever finished is still false. The deletion then happens after the streams are closed, which is a safer order than deleting a file that is still open for writing. The two early returns keep their results: false for an unreadable port, and true when the file already uses the wanted port.

One exit lies outside that try block. If opening sourceTask for reading fails, the function returns false with output still open and an empty temp_video.m3u8 on disk. That branch has to close the writer and delete the file itself, because the finally block further down is never entered. The earlier branch, where the writer cannot be opened at all, has nothing to clean up.

For the swap, the obvious small repair is to keep the delete followed by the rename and return the result of renameTo. That would make the result honest, but the playlist would still be gone after a failed rename. The better first step is to rename the copy directly onto the source name without deleting anything. On the usual Android file systems this replaces the existing file in one step, so there is no moment at which the name is missing.

The documentation of File.renameTo does not promise that an existing target is replaced, however. A storage volume that refuses it works today because of the preceding delete, and I do not want to break that. When the direct rename fails, I therefore move the source aside under its own name plus .bak and try again. If the second rename succeeds, the backup is deleted. If it fails, the backup gets its old name back, the copy is removed and the result is false.

With the same ports, suppose that every attempt to rename temp_video.m3u8 onto the playlist fails. Today the playlist is deleted, only temp_video.m3u8 remains, and the function returns true. With the new steps the direct rename fails, the playlist moves to the backup name, the second rename fails and the playlist moves back. It still names port 41000, temp_video.m3u8 is gone, and the result is false. If moving the playlist aside is itself refused, the function stops there and the playlist has never moved.

A small risk remains in the fallback. If the process dies between the two renames, or if the backup cannot be renamed back, the content survives only under the .bak name. I accept this, because it needs a volume that refuses the direct rename and then a further failure, and the content is still on disk, whereas today it is deleted. A leftover backup from such an event is removed before the next fallback, which is safe because the source has just been confirmed to exist.

The caller needs no new logic. M3u8Session creates this task with kind 4 and calls run() directly, and run() already branches on copied. What it can notice is that a failed final write or a failed swap now yields false where it used to yield true, so the failure path is taken at once. Previously a missing or empty playlist probably failed later, during parsing. I extend the comment above the call to say what false means for the cached file.

Tests should work in a temporary folder and pin down the state of the files as well as the result. A normal rewrite from 41000 to 52000 should leave one playlist with the new port, and neither temp_video.m3u8 nor a backup. A playlist already on 52000 should return true with its bytes unchanged, and one with an unreadable port should return false, also unchanged. The rename failure is harder to provoke portably, so it probably needs File objects whose renameTo is overridden to return false.

@@ -79,7 +79,8 @@
                 val callback = payload as CacheParams
                 val port = ProxyCacheUtils.proxyCache!!.port
                 // True also when the file already names this port, in which case nothing is
-                // rewritten.
+                // rewritten. False is meant to leave the cached playlist in place, so that a
+                // later run can try again.
                 val copied = rewriteM3u8Ports(sourceFile, port)
                 if (copied) {
                     // 解析本地端口的 m3u8 文件
@@ -160,7 +161,8 @@
     private fun rewriteM3u8Ports(sourceTask: File, to: Int): Boolean {
         if (!sourceTask.exists()) return false
         // The rewrite goes to a temporary file in the same folder, truncated on open, so the
-        // source stays intact until the swap.
+        // source stays intact until the swap. Only a complete copy may take part in the swap;
+        // every other exit after the open removes the temporary file.
         val outputTask = File(sourceTask.parentFile, "temp_video.m3u8")
         var output: BufferedWriter
         try {
@@ -174,9 +176,14 @@
             input = InputStreamReader(FileInputStream(sourceTask))
         } catch (e: Exception) {
             e.toString()
+            // The finally block below is not reached from here, so the cleanup is done on the spot.
+            ProxyCacheUtils.closeQuietly(output)
+            outputTask.delete()
             return false
         }
         val reader = BufferedReader(input)
+        // Set once the whole copy has been written and closed without an error.
+        var finished = false
         LocalPlaylist.filePort = 0
         try {
             var line: String?
@@ -188,16 +195,14 @@
                     // cached value; each call clears it first.
                     if (LocalPlaylist.filePort == 0) {
                         LocalPlaylist.filePort = parsePort(line)
-                        // An unreadable port aborts the rewrite and removes the temporary file,
-                        // leaving the source unchanged.
+                        // An unreadable port aborts the rewrite, leaving the source unchanged. The
+                        // finally block removes the temporary file.
                         if (LocalPlaylist.filePort == 0) {
-                            outputTask.delete()
                             return false
                         }
-                        // The file already uses the wanted port, so the copy is dropped and the
-                        // source is kept as is.
+                        // The file already uses the wanted port, so the copy is dropped in the
+                        // finally block and the source is kept as is.
                         if (LocalPlaylist.filePort == to) {
-                            outputTask.delete()
                             return true
                         }
                     }
@@ -206,6 +211,10 @@
                     output.write(line + "\n")
                 }
             } while (true)
+            // The writer holds back its last characters until it is closed. Closing it here, and
+            // not only quietly below, lets a failed final write end in the catch block.
+            output.close()
+            finished = true
         } catch (e: Exception) {
             e.toString()
             return false
@@ -214,13 +223,39 @@
             ProxyCacheUtils.closeQuietly(output)
             ProxyCacheUtils.closeQuietly(input)
             ProxyCacheUtils.closeQuietly(reader)
-        }
-
-        // The rewritten copy takes the source's name by deleting the original and renaming the
-        // temporary file.
-        if (!sourceTask.exists() || !outputTask.exists()) return false
-        sourceTask.delete()
-        outputTask.renameTo(sourceTask)
-        return true
+            // An unfinished or unneeded copy must not stay in the cache folder.
+            if (!finished) {
+                outputTask.delete()
+            }
+        }
+
+        // Either file may have been removed while the copy was written.
+        if (!sourceTask.exists() || !outputTask.exists()) {
+            outputTask.delete()
+            return false
+        }
+        return swapPlaylist(sourceTask, outputTask)
+    }
+
+    // 用改写后的文件替换原文件，失败时保留原文件
+    private fun swapPlaylist(source: File, rewritten: File): Boolean {
+        // Renaming onto the existing name normally replaces the source in one step.
+        if (rewritten.renameTo(source)) return true
+        // Some file systems refuse to rename onto an existing file. The source is then moved aside
+        // instead of being deleted, so it can be put back.
+        val backup = File(source.parentFile, source.name + ".bak")
+        backup.delete()
+        if (!source.renameTo(backup)) {
+            rewritten.delete()
+            return false
+        }
+        if (rewritten.renameTo(source)) {
+            backup.delete()
+            return true
+        }
+        // The copy cannot take the name, so the source gets it back.
+        backup.renameTo(source)
+        rewritten.delete()
+        return false
     }
 }
